Every pushed text waits at the end of the queue. When several order announcements pile up, a time-critical one, such as a newly grabbed order, can be read out only after everything queued before it has finished. Callers need a way to mark a text as urgent with a boolean extra named "urgent" on the start intent. An urgent text should be spoken right after the text currently playing, ahead of ordinary waiting texts, while several urgent texts keep their own order. The text that is playing must never be cut off. Intents without the extra must behave exactly as today.

The service keeps a single list, pendingTexts, and the class comment defines what it means: the head is the text being spoken, and onDone polls the head and calls speakNext for the next one. onStartCommand only ever appends in the else branch. The first text of a cold start is special, because onInit puts it at the front with addFirst. There is no way for a caller to say that a text matters more than the ones already waiting. The callers build an intent for the service and pass the text as the "text" extra, so a boolean extra on that same intent is the natural place for the option.

The obvious approach is to insert an urgent text at index 1, right behind the head. That is not quite enough. If two urgent texts arrive while something is playing, the second would jump ahead of the first, which reverses their order. I want urgent texts to form a FIFO block directly behind the head. To place a new one at the end of that block, the service needs to know how many urgent texts are waiting. So I keep a count of urgent texts that sit behind the head and have not started. onDone decrements it when one of them moves to the head. Urgent texts always occupy the positions straight after the head, so after pollFirst the new head is urgent exactly when the count is above zero. That makes the decrement correct without tagging individual entries.

The harder case is the window before onInit. During that time the list can already exist, because the else branch creates it when tts is set but init has not arrived. Nothing in it is being spoken yet, and the first text is not in the list at all, since onInit adds it later. In that state an urgent text belongs at index equal to the count, not count plus one. A non-null list does not tell me whether init has happened, so I need a flag that onInit sets inside its synchronized block before addFirst. I also considered tts.isSpeaking(), but it says nothing about whether the head is in play or whether the engine exists yet.

The branch where the list is empty is left as it is. Once the list exists it can only be empty after init, because the else branch never creates it without adding a text. So an empty list means the engine is idle. An urgent text there simply becomes the head and starts at once. It is not counted, because it is not waiting. The null-list branch adds the text as the only element. If that text is urgent, index zero equals the count, which is zero, so a plain add already puts it in the right place and only the count goes up. The first text of a cold start ignores the flag, because it is spoken first anyway.

Here is an example after init. "A" is playing and "B" and "C" wait. Today an urgent push of "D" gives A, B, C, D. With the change, the count is 0, the position is 1 and the list becomes A, D, B, C with the count at 1. A further urgent "E" goes to position 2, which gives A, D, E, B, C. When A finishes, D becomes the head and the count drops to 1. When D finishes, E becomes the head and the count drops to 0.

Here is an example before init. "A" started the service and waits for onInit. Then "B" arrives ordinary and "C" arrives urgent. The list is B, and the flag is still false, so C goes to index 0, which gives C, B with the count at 1. onInit then calls addFirst with A, which gives A, C, B. That is exactly the head followed by the urgent block. onError goes through onDone, so failed texts keep the count in step too.

The bounds hold. After init the list contains the head plus at least the counted urgent texts, so count plus one never exceeds the size. Before init the count never exceeds the size. All of these changes run under the service's monitor, as the existing list handling does. When the service stops and is recreated, the new instance starts with a fresh count and flag. A failed init leaves texts waiting just as it does now.

Intents without the extra get false from getBooleanExtra and take the unchanged append path, so the current callers behave as before. The class comment and the else-branch comment have to describe the urgent placement. A test should pin down three things: the A, D, E, B, C ordering, the A, C, B ordering across init, and that after the urgent block drains a new urgent text again goes straight behind the head.

@@ -15,12 +15,17 @@
 
 /**
  * Speaks pushed texts one after another. The head of pendingTexts is the text being spoken, and
- * onDone removes it before starting the next.
+ * onDone removes it before starting the next. A text pushed with the "urgent" extra set goes
+ * right behind the text being spoken, after earlier urgent texts but before ordinary waiting ones.
  */
 public class SpeakService extends Service {
 
     private TextToSpeech tts;
     private LinkedList<String> pendingTexts;
+    // Set once onInit has put the first text at the head. Before that nothing in the list is spoken.
+    private boolean engineReady;
+    // Number of urgent texts waiting directly behind the head.
+    private int urgentWaiting;
 
     private void speakNext() {
         // A new utterance starts only when the engine is idle. This is why QUEUE_FLUSH never cuts
@@ -62,6 +67,7 @@
                         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         } else {
                             synchronized (SpeakService.this) {
+                                engineReady = true;
                                 // Texts that came while the engine started wait behind this first one.
                                 if (pendingTexts == null) {
                                     pendingTexts = new LinkedList<>();
@@ -83,6 +89,11 @@
                     // Runs on the engine's thread: the list is shared with onStartCommand.
                     synchronized (SpeakService.this) {
                         pendingTexts.pollFirst();//结束一个播出一个
+                        // Urgent texts sit right behind the head, so the new head is one of them
+                        // whenever any are waiting, and it no longer waits.
+                        if (urgentWaiting > 0) {
+                            urgentWaiting--;
+                        }
                         LogUtils.e("sdd", Thread.currentThread().getName());
                         speakNext();
                         // Nothing left to speak: the service ends, and the next push starts it again.
@@ -102,13 +113,23 @@
         } else {
             // No list yet means the engine has not reported init: the text waits for onInit. An
             // empty queue means nothing is speaking, so speaking starts now. Otherwise the text is
-            // appended and onDone picks it up.
+            // appended and onDone picks it up; an urgent text is placed after the head and after
+            // earlier urgent texts instead.
+            boolean urgent = intent.getBooleanExtra("urgent", false);
             if (pendingTexts == null) {
                 pendingTexts = new LinkedList<>();
                 pendingTexts.add(text);
+                if (urgent) {
+                    urgentWaiting++;
+                }
             } else if (pendingTexts.isEmpty()) {
                 pendingTexts.add(text);
                 speakNext();
+            } else if (urgent) {
+                // Until onInit the first text is not in the list, so there is no head to skip.
+                int position = engineReady ? urgentWaiting + 1 : urgentWaiting;
+                pendingTexts.add(position, text);
+                urgentWaiting++;
             } else {
                 pendingTexts.add(text);
             }
